Toast countdowns keep running on the absolute animation clock even when nobody can see them. If the HUD is hidden, a menu covers it or the game is paused, toasts still expire. When the screen comes back, the first update removes them at once, so messages are lost without being read.

The controller should be able to pause and resume every toast countdown. Paused time must not count toward a toast's duration, while enter and exit animations keep playing normally. Callers drawing a countdown also need to ask how much time a toast has left under these rules.

Today the controller reads one clock for everything. `nowSeconds()` returns `GuiAnimationTime.absoluteSeconds()`. `show` passes that reading to `showNow`, which stores it in `visibleAtSeconds`. `update` compares `now - entry.visibleAtSeconds` against `durationSeconds()` to decide when a toast begins its exit. The `timeSeconds` argument to `update` is ignored on purpose, and a comment says so. Expiry is therefore tied to wall time as seen by the animation clock, and nothing in the controller can stop it.

This goes wrong whenever toasts are managed but not seen. The HUD runtime probably stops calling `update` while the HUD is hidden, or keeps calling it under a pause screen. Either way the absolute clock moves on. Take a toast with duration 4 shown at absolute time 10, with the HUD hidden from 12 to 20. If `update` keeps running, the exit starts at 14, while the toast is covered. If `update` is not called while hidden, the first update at 20 finds 20 − 10 = 10 ≥ 4 and starts the exit in that same pass. If the exit duration is 0, the same pass removes the toast too, because the exit check runs right after the expiry check. The player never reads the message. Toasts waiting in the queue fare no better, since a promotion stamps them with the moving clock as well.

I want a pause that freezes the countdowns and a resume that continues them where they stopped. The tempting shortcut is to start using the `timeSeconds` argument of `update`. That would not solve the problem, because the caller's time also keeps running while the HUD is hidden. It would also split the clocks: `show` and the handle's `dismiss` run outside `update` and have no such argument. The header comment already says the timing uses one shared absolute clock, and I keep that property.

Instead I derive an active clock from the absolute one. The controller keeps a `paused` flag, the absolute reading at which the current pause began, and the total absolute seconds spent in earlier pauses that have ended. The active time is the absolute time minus that total. While paused it is the pause start minus the total, so it stands still. `pause()` records the start. `resume()` adds the elapsed pause to the total, clamped at zero in case the clock ever reads lower. Both are no-ops when called in the wrong state, so a caller that pauses twice does not lose the first start. Per-entry bookkeeping, where each entry would accumulate its own paused time, would need a loop over visible and queued entries on every pause and resume. One global offset gives the same result with less state.

Only expiry moves onto the active clock. Exit completion stays on the absolute clock. The exit is a transition on the toast itself, and that transition probably samples the absolute animation time, because `showNow` samples it through `prepareFrame(now, false)`. If I froze exit completion during a pause, a toast could finish its slide-out visually and stay attached and invisible in a slot until resume. That would block promotions. Enter animations also keep using the absolute reading: `prepareFrame` must get the real animation time, or the enter transition would start at the wrong point. So `showNow` takes two readings, the absolute one for sampling and the active one for `visibleAtSeconds`.

Every path that stamps `visibleAtSeconds` must use the active clock. That covers the immediate path in `show` and the promotion loop at the end of `update`. `update` now reads both clocks once at the top. The expiry condition uses `activeNow` and the exit condition keeps `now`. The `exitStartedAtSeconds` field stays in absolute time, and `beginExit` is unchanged, still called with `nowSeconds()` from both `update` and the handle's `dismiss`. I note which clock each entry field uses next to its declaration, because mixing them up later would be an easy mistake.

With the same example under the new lines: no earlier pause, so the total is 0. The toast is shown at absolute 10 and stamped with active time 10. `pause()` at 12 freezes the active clock at 12. Any update while paused sees 12 − 10 = 2, which is below 4. `resume()` at 20 adds 8 to the total. At absolute 22 the active clock reads 14, and 14 − 10 = 4 starts the exit. The player gets the full four visible seconds. A second example: a toast shown while paused, with the active clock frozen at 12, is stamped 12. Its enter animation still plays in real time. Its countdown only starts moving once `resume()` is called.

Handle dismissal during a pause works as before. A queued toast is dropped with a dismissed event. A visible one begins its exit on the absolute clock, and a later update removes it when the exit finishes. The freeze only stops expiry on its own, which is what the task asks. Promotion is also unchanged: a slot freed by a dismissal during a pause is filled in the same update, and the promoted toast waits at its frozen stamp.

Callers that draw a countdown bar can no longer work out the remaining time from the absolute clock themselves. So I add a query that takes the toast and returns the active seconds left before it starts its exit. The value holds still while paused. It returns 0 once the exit has begun. It returns a negative value for toasts that never expire (duration zero or less, matching the rule in `update`), for queued ones and for unmanaged ones. The lookup goes through the identity map, so passing a toast the controller no longer manages just gives the negative value. Those sentinels follow the same distinctions `update` draws, so a progress bar can hide itself when the value is negative.

`clear()` is left alone. It removes toasts, not time, and whether the HUD is paused is separate from whether its toasts were thrown away. A paused controller stays paused after a clear, and toasts shown afterwards wait for resume like any others. The existing callers construct the controller, show, update, clear and read the counts. None of those signatures change, and without a call to `pause()` the active clock equals the absolute clock, so their behaviour stays exactly as today.

The comments must stay true. The class header now says the countdowns can be paused. The note at the top of `update` now says expiry uses the active clock, exits use the absolute one, and neither uses the passed time. The worked example in the expiry loop now speaks of active time. The note explaining the pause fields shows how the two clocks relate.

A test should probably drive the animation clock directly, if `GuiAnimationTime` allows setting it. It should pin down several cases. The 4-second toast paused from 12 to 20 must still be visible in an update at 21 and begin exiting at 22. A toast shown while paused must not expire however long the pause lasts. Pausing twice and resuming once must count the pause from the first call. An exit that began before the pause must still complete and free its slot for a queued toast during the pause. The remaining-time query must return 2 throughout the pause in the first case, 0 after the exit begins, and a negative value for a queued toast and for one with duration 0.

@@ -4,7 +4,8 @@
  * the lifecycle: it begins the exit of expired toasts, removes those whose exit finished, then
  * promotes queued toasts into freed slots. The timing uses the absolute animation clock, the
  * identity map stops a toast from being managed twice, and each handle lets callers dismiss their
- * toast.
+ * toast. Expiry countdowns can be paused and resumed: time spent paused does not count toward a
+ * toast's duration, while enter and exit animations keep running on the absolute clock.
  */
 package com.lannonia.api.gui;
 
@@ -40,6 +41,19 @@
     private final List<ToastEntry> visible = new ArrayList<>();
     /** Keyed by identity; showing the same toast again returns its existing handle. */
     private final Map<ToastComponent, ToastEntry> entries = new IdentityHashMap<>();
+    /**
+     * True between pause and resume; expiry countdowns are frozen while set.
+     */
+    private boolean paused;
+    /**
+     * Absolute clock reading when the current pause began; only meaningful while paused.
+     */
+    private double pausedAtSeconds;
+    /**
+     * Absolute seconds spent in earlier, finished pauses. The active clock is the absolute clock
+     * minus this total, so it stands still while paused and continues where it left off.
+     */
+    private double pausedTotalSeconds;
 
     GuiToastController(ContainerComponent layer) {
         this.layer = Objects.requireNonNull(layer, "layer");
@@ -68,7 +82,7 @@
         ToastEntry entry = new ToastEntry(toast);
         entries.put(toast, entry);
         if (visible.size() < MAX_VISIBLE) {
-            showNow(entry, nowSeconds());
+            showNow(entry, nowSeconds(), activeSeconds());
         } else {
             queued.addLast(entry);
         }
@@ -76,8 +90,10 @@
     }
 
     void update(double timeSeconds, float designWidth, float designHeight) {
-        // Expiry and exit timing use the absolute animation clock, not the passed time.
+        // Exit timing uses the absolute animation clock and expiry the active clock derived from
+        // it, which excludes paused time; neither uses the passed time.
         double now = nowSeconds();
+        double activeNow = activeSeconds();
         layer.size(designWidth, designHeight);
         // Example: design height 1080 gives 1080 - 48 = 1032; heights below 48 clamp to 0.
         lane.size(LANE_WIDTH, Math.max(0f, designHeight - EDGE_INSET * 2f));
@@ -87,9 +103,10 @@
         List<ToastEntry> completed = new ArrayList<>();
         for (ToastEntry entry : visible) {
             // A duration of zero or less never expires on its own; only the handle can dismiss it.
-            // Example: duration 4, shown at 10, now 14 starts the exit.
+            // Example: duration 4, shown at active time 10, active time 14 starts the exit; while
+            // paused the active time stays put, so no toast expires.
             if (!entry.exiting && entry.toast.durationSeconds() > 0.0
-                    && now - entry.visibleAtSeconds >= entry.toast.durationSeconds()) {
+                    && activeNow - entry.visibleAtSeconds >= entry.toast.durationSeconds()) {
                 beginExit(entry, now);
             }
             // Checked in the same pass, so an exit duration of 0 removes the toast in the update
@@ -102,7 +119,7 @@
 
         // Runs after removals so freed slots are filled in this same update, in queue order.
         while (visible.size() < MAX_VISIBLE && !queued.isEmpty()) {
-            showNow(queued.removeFirst(), now);
+            showNow(queued.removeFirst(), now, activeNow);
         }
     }
 
@@ -119,15 +136,58 @@
         queued.clear();
     }
 
+    /**
+     * Freezes the expiry countdown of every managed toast, for example while the HUD is hidden or
+     * the game is paused. Toasts shown or promoted while paused start counting only after resume.
+     * Exits that already began still finish, and handle dismissals still work. Calling it again
+     * while paused does nothing, so the pause keeps its first start time.
+     */
+    void pause() {
+        if (paused) return;
+        paused = true;
+        pausedAtSeconds = nowSeconds();
+    }
+
+    /**
+     * Continues the countdowns where pause left them. Example: a 4 second toast shown at 10,
+     * paused at 12 and resumed at 20 starts its exit at 22 instead of 14. Calling it while not
+     * paused does nothing.
+     */
+    void resume() {
+        if (!paused) return;
+        paused = false;
+        pausedTotalSeconds += Math.max(0.0, nowSeconds() - pausedAtSeconds);
+    }
+
+    boolean isPaused() { return paused; }
+
+    /**
+     * Active seconds left before the toast starts its exit on its own; the value holds still while
+     * paused. Returns 0 once its exit has begun, and a negative value for a toast that never
+     * expires, is still queued or is not managed by this controller.
+     */
+    double remainingSeconds(ToastComponent toast) {
+        ToastEntry entry = entries.get(toast);
+        if (entry == null || entry.queued || entry.closed) return -1.0;
+        if (entry.exiting) return 0.0;
+        double duration = entry.toast.durationSeconds();
+        if (duration <= 0.0) return -1.0;
+        return Math.max(0.0, duration - (activeSeconds() - entry.visibleAtSeconds));
+    }
+
     int managedToastCount() {
         return visible.size() + queued.size();
     }
 
     int visibleToastCount() { return visible.size(); }
 
-    private void showNow(ToastEntry entry, double now) {
+    /**
+     * now is the absolute clock, used to sample the enter animation; activeNow is the active
+     * clock, used to start the expiry countdown.
+     */
+    private void showNow(ToastEntry entry, double now, double activeNow) {
         visible.add(entry);
-        entry.visibleAtSeconds = now;
+        entry.visibleAtSeconds = activeNow;
         entry.queued = false;
 
         ToastComponent toast = entry.toast;
@@ -176,6 +236,14 @@
      * Shared clock for show, update and handle dismissal.
      */
     private double nowSeconds() { return GuiAnimationTime.absoluteSeconds(); }
+
+    /**
+     * Absolute clock minus all paused time; frozen at the pause start while paused.
+     */
+    private double activeSeconds() {
+        double reference = paused ? pausedAtSeconds : nowSeconds();
+        return reference - pausedTotalSeconds;
+    }
 
     /**
      * Inner class, so the handle reaches the controller's queue, map and beginExit.
@@ -210,7 +278,13 @@
         private boolean queued = true;
         private boolean exiting;
         private boolean closed;
+        /**
+         * Active clock time when the toast became visible; expiry is measured from here.
+         */
         private double visibleAtSeconds;
+        /**
+         * Absolute clock time when the exit began, because the exit animation runs in real time.
+         */
         private double exitStartedAtSeconds;
 
         private ToastEntry(ToastComponent toast) {
